The session-lifetime tests are thin in two ways. The error test packs three scenarios (no server, no camera, server shut down mid-session) into one method. It calls close() by hand between them and juggles the server field, so one failing case hides the ones after it. The rotation test only checks that the rebuilt activity shows the old values. Nothing checks that choices, shooting and focusing still work over the kept connection, or that chosen settings survive a rotation or a reopened session. Each error case should stand alone, and those lifetime paths should be covered.

Today errorsShowTheirMessageAndIcon runs three sessions in a row inside one test method. It opens with no server and asserts "Connection setup failed", then calls close(). It starts a server with "--no-camera" and asserts "No camera attached", then calls close() again. Finally it sets server to null, immediately assigns a fresh CameraServerStandIn, and checks that stopping that server shows "Server has shut down". The comment in the method explains why close() is called by hand: controller only remembers the latest open(), so the @After hook would only tear down the last activity.

This has two costs. First, if the no-server assertion fails, the no-camera and shut-down cases never run, and the report names a single test for three different behaviours. Second, the hand-written teardown is fragile. close() stops the no-camera server but leaves the field pointing at it. The `server = null;` line right before a new assignment only makes sense as a guard against that. Splitting the method into three tests removes all of this, because each test gets its own @After run. The mid-test close() calls, the comment that justifies them and the null assignment all go away.

The split keeps every assertion. The no-server test still opens with no server and calls assertError with server_connection_failed and "Connection setup failed". The no-camera test still starts the server with "--no-camera" and asserts no_camera and "No camera attached". The shut-down test keeps its waitFor on shoot, the stop, the clearing of the field, and the assertError with "Server has shut down". I also want that last test to say up front that a real session existed before the shutdown. So after shoot becomes enabled I assert that the server has seen exactly one Hello, the same check the rotation test already makes after recreate().

Once no test calls close() mid-way, the class header is no longer accurate. It says close() runs after every test "and also wherever a test switches sessions". The only test that still switches sessions is the rotation test, and it tears its first activity down itself through the controller, not through close(). The header needs rewording to say that close() runs after every test and that a test which switches sessions tears the earlier activity down itself. The javadoc on the controller field already says that, so it stays.

The second half concerns connection lifetime after a rotation. aRotationKeepsTheConnectionAndLeavingEndsIt calls controller.recreate(), then checks that the rebuilt activity shows "ISO  100" and the ae_m icon, and that server.count("Hello") is 1. That proves the rebuilt activity received cached values. It does not prove the rebuilt activity can talk to the server. A rotated activity that shows the right labels but whose clicks go to a stale listener, or to the destroyed instance's views, would pass today. That is the weakness a kept connection invites, so I want tests that use the connection after recreate().

Those tests need the same set-up: start a server, open, wait until the ISO text is filled, recreate, and take the new instance. A small private helper next to open() does this and returns the rotated activity. It waits on text(controller.get(), R.id.iso) exactly as the rotation test does, because the rotation test's assertions right after recreate() show that the rebuilt activity needs no further wait for its settings. I keep it separate from open(), since most tests must not rotate, and I leave the existing rotation test as it is rather than rewriting it around the helper.

For choices after a rotation, I repeat the round trips the choices test already pins down, on the rotated instance. The ISO dialog should still check row 1. Clicking row 4 should make the server print "ParameterRequest 1026 = 80 stored", and the label should then read "ISO  200". Clicking Tv row 0 should change the label to "Tv  30\"" straight away, as the original test requires, and the server should then print "ParameterRequest 1030 = 16 stored". Afterwards Hello must still count 1, which shows that no second connection was opened to serve the rotated activity.

Shooting and focusing after a rotation follow the same pattern, with the values from shootShowsThePictureAndVibrates and focusGetsAFrameWhoseSizeIsAnswered. After the rotated shoot button becomes enabled, a click must lead to foto_filename reading "IMG_0001.png" and a non-null liveview drawable. A click on the rotated focus button must produce "Preview true\n" and then "IntPair 160x120\n" on the server. Both tests end by asserting one Hello. I do not repeat the vibrator check. It asserts a platform side effect of the shot rather than anything about the connection, and the original test already pins it. Each new test sits after the single-session test it mirrors, so the file keeps its grouping.

Rotation should also keep settings chosen before it, not only the values from the first fetch. In a new test I pick Tv row 0 and ISO row 4 on the first instance, wait for both "stored" lines, and then recreate. The rebuilt activity must show "Tv  30\"" and "ISO  200", and its dialogs must check rows 0 and 4. Under a regression where recreate() reinstalls the settings read at connect time, it would show "Tv  1/30" and "ISO  100" again and check rows 10 and 1. Today nothing would notice. I deliberately avoid AE mode here. After Full Auto, Tv and ISO are disabled, and what a disabled button does on performClick, or what label it keeps, is not something the file pins down. Staying in mode M keeps both dialogs reachable on known ground.

The last case is leaving and coming back. The rotation test already shows that finish() followed by pause().stop().destroy() ends the session without advancing the looper: it waits for "phone disconnected" to reach 2 straight after that sequence. I reuse that exact sequence. I choose ISO row 4 and wait for "ParameterRequest 1026 = 80 stored". Then I finish and destroy the first activity and wait for one disconnect, open again, and wait for the ISO text. The new session should show "ISO  200" and the server should have counted two Hellos. This rests on the stand-in probably keeping a stored value for later sessions, which its "stored" wording suggests. The expectation is that a new session reads the camera rather than some default.

The teardown in that test matches the file's rule. The first activity is torn down by hand before the second open() replaces controller, and the @After close() handles the second activity and the server. Unlike the end of the rotation test, controller must not be set to null here. The second activity is still live and close() is meant to finish it.

The edge cases are mostly about ordering. Every new assertion that depends on a server reply waits on the server's printed line or on a view condition first. The Tv label is the exception: it is checked immediately after the click, which is the immediacy the original test demands. Lambdas capture only effectively final locals, such as the rotated activity returned by the helper, so the waits compile. No new imports are needed. AlertDialog, ImageView and the static helpers are already imported, and recreate() is already called on the controller.

Nothing outside this test class depends on the renamed error test, so renaming it costs nothing. Across the whole class, every assertion from the original tests still runs. The new checks only add to them: exactly one Hello before a shutdown, and one Hello after a rotation that is then used for choices, shooting and focusing.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive SessionActivity against a CameraServerStandIn at 127.0.0.1. They
  * check the settings it shows, the choice dialogs, shooting, focusing, the error screens and how
- * long the connection lives. Each test starts the server before open(), except where a missing
- * server is the point. It then calls waitFor with a condition on the views or on the server's
- * printed lines, because replies arrive after open() returns. close() runs after every test, and
- * also wherever a test switches sessions: it finishes the latest activity and stops the server if
- * one is set.
+ * long the connection lives, including what a rotated activity can still do over the kept
+ * connection. Each test starts the server before open(), except where a missing server is the
+ * point. It then calls waitFor with a condition on the views or on the server's printed lines,
+ * because replies arrive after open() returns. close() runs after every test: it finishes the
+ * latest activity and stops the server if one is set. A test that switches sessions tears the
+ * earlier activity down itself.
  */
 package org.bravitra.remotemycam.view.impl;
 
@@ -52,6 +53,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SessionActivity.class)
                 .putExtra("server_address", "127.0.0.1");
         controller = Robolectric.buildActivity(SessionActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * Starts a server, opens a session and waits until its settings are shown, then rebuilds the
+     * activity as a rotation does and returns the new instance.
+     */
+    private SessionActivity openAndRotate() throws Exception {
+        server = new CameraServerStandIn();
+        open();
+        waitFor(() -> text(controller.get(), R.id.iso).length() > 0);
+        controller.recreate();
         return controller.get();
     }
 
@@ -142,6 +155,22 @@
     }
 
     @Test
+    public void choicesAfterARotationAreSentOverTheKeptConnection() throws Exception {
+        SessionActivity rotated = openAndRotate();
+        AlertDialog iso = choices(rotated, R.id.iso);
+        assertEquals(1, iso.getListView().getCheckedItemPosition());
+        shadowOf(iso).clickOnItem(4);
+        waitFor(() -> server.printed("ParameterRequest 1026 = 80 stored"));
+        assertEquals("ISO  200", text(rotated, R.id.iso));
+
+        shadowOf(choices(rotated, R.id.tv)).clickOnItem(0);
+        assertEquals("Tv  30\"", text(rotated, R.id.tv));
+        waitFor(() -> server.printed("ParameterRequest 1030 = 16 stored"));
+        // The rotated activity reuses the first connection rather than saying Hello again.
+        assertEquals(1, server.count("Hello"));
+    }
+
+    @Test
     public void shootShowsThePictureAndVibrates() throws Exception {
         server = new CameraServerStandIn();
         SessionActivity activity = open();
@@ -154,6 +183,16 @@
     }
 
     @Test
+    public void shootAfterARotationStillShowsThePicture() throws Exception {
+        SessionActivity rotated = openAndRotate();
+        waitFor(() -> rotated.findViewById(R.id.shoot).isEnabled());
+        rotated.findViewById(R.id.shoot).performClick();
+        waitFor(() -> text(rotated, R.id.foto_filename).equals("IMG_0001.png"));
+        assertTrue(((ImageView) rotated.findViewById(R.id.liveview)).getDrawable() != null);
+        assertEquals(1, server.count("Hello"));
+    }
+
+    @Test
     public void focusGetsAFrameWhoseSizeIsAnswered() throws Exception {
         server = new CameraServerStandIn();
         SessionActivity activity = open();
@@ -161,6 +200,16 @@
         activity.findViewById(R.id.focus).performClick();
         waitFor(() -> server.printed("Preview true\n"));
         waitFor(() -> server.printed("IntPair 160x120\n"));
+    }
+
+    @Test
+    public void focusAfterARotationStillGetsAFrame() throws Exception {
+        SessionActivity rotated = openAndRotate();
+        waitFor(() -> rotated.findViewById(R.id.focus).isEnabled());
+        rotated.findViewById(R.id.focus).performClick();
+        waitFor(() -> server.printed("Preview true\n"));
+        waitFor(() -> server.printed("IntPair 160x120\n"));
+        assertEquals(1, server.count("Hello"));
     }
 
     private void assertError(SessionActivity activity, int icon, String message) throws Exception {
@@ -173,21 +222,23 @@
     }
 
     @Test
-    public void errorsShowTheirMessageAndIcon() throws Exception {
+    public void noServerShowsThatTheConnectionSetupFailed() throws Exception {
         SessionActivity noServer = open();
         assertError(noServer, R.drawable.server_connection_failed, "Connection setup failed");
-        // Each case closes its activity before the next open() replaces controller, since the
-        // close() run after the test only sees the last one.
-        close();
-
+    }
+
+    @Test
+    public void noCameraShowsItsMessageAndIcon() throws Exception {
         server = new CameraServerStandIn("--no-camera");
         assertError(open(), R.drawable.no_camera, "No camera attached");
-        close();
-
-        server = null;
+    }
+
+    @Test
+    public void stoppingTheServerShowsThatItHasShutDown() throws Exception {
         server = new CameraServerStandIn();
         SessionActivity activity = open();
         waitFor(() -> activity.findViewById(R.id.shoot).isEnabled());
+        assertEquals(1, server.count("Hello"));
         // Stopping the server mid-session must show the shut-down message. The field is cleared so
         // close() does not stop the server a second time.
         server.stop();
@@ -224,4 +275,43 @@
         waitFor(() -> server.count("phone disconnected") == 2);
         assertEquals(null, RmcApplication.getSession());
     }
+
+    @Test
+    public void settingsChosenBeforeARotationAreKept() throws Exception {
+        server = new CameraServerStandIn();
+        SessionActivity activity = open();
+        waitFor(() -> text(activity, R.id.iso).length() > 0);
+        shadowOf(choices(activity, R.id.tv)).clickOnItem(0);
+        waitFor(() -> server.printed("ParameterRequest 1030 = 16 stored"));
+        shadowOf(choices(activity, R.id.iso)).clickOnItem(4);
+        waitFor(() -> server.printed("ParameterRequest 1026 = 80 stored"));
+
+        // The rebuilt activity must show the chosen values, not the ones read when connecting.
+        controller.recreate();
+        SessionActivity rotated = controller.get();
+        assertEquals("Tv  30\"", text(rotated, R.id.tv));
+        assertEquals("ISO  200", text(rotated, R.id.iso));
+        assertEquals(0, choices(rotated, R.id.tv).getListView().getCheckedItemPosition());
+        assertEquals(4, choices(rotated, R.id.iso).getListView().getCheckedItemPosition());
+        assertEquals(1, server.count("Hello"));
+    }
+
+    @Test
+    public void aReopenedSessionShowsTheStoredSettings() throws Exception {
+        server = new CameraServerStandIn();
+        SessionActivity first = open();
+        waitFor(() -> text(first, R.id.iso).length() > 0);
+        shadowOf(choices(first, R.id.iso)).clickOnItem(4);
+        waitFor(() -> server.printed("ParameterRequest 1026 = 80 stored"));
+        // Leaving ends the first session; it is torn down here because the next open() replaces
+        // controller, and close() tears down only the second one.
+        first.finish();
+        controller.pause().stop().destroy();
+        waitFor(() -> server.count("phone disconnected") == 1);
+
+        SessionActivity second = open();
+        waitFor(() -> text(second, R.id.iso).length() > 0);
+        assertEquals("ISO  200", text(second, R.id.iso));
+        assertEquals(2, server.count("Hello"));
+    }
 }
